When the inventory behind a scan-status list is missing or has no finish time yet, every card in the list is dated with "now" at the moment that card is composed. Cards in the same list can therefore show slightly different times. Each recomposition also gives every card a new date, so the shown time drifts and the card can never be skipped. The fallback date should be fixed once for the whole list, and callers should be able to supply it themselves. The existing three-argument construction must keep working.

Today the lambda decides the layout from the captured `status`. For anything other than `ScanStatus.NOT_SCANNED` it builds a card whose date comes from `this.state.inventory`. The resolution is inline. If `inventory` is null, or its `finishedAt` is null, the code falls back to `date = new Date()`. That line runs inside `invoke`, so it runs once per item, every time that item is composed.

That has two effects I want to remove. First, items composed at different moments get different dates. A list of cards for an unfinished inventory ends up showing a spread of times that differ by however long composition took between them. Second, every recomposition hands `CodeExpiryCard` a fresh `Date` with a later value. As far as the card's parameter change detection can tell, the input has changed. The card therefore cannot skip, and its shown time creeps forward with each pass.

Here is an example. Inventory is null, and the list is composed at t1 and recomposed at t2. Under the present lines the first card shows t1 and later t2, and its neighbour shows something slightly after t1. Under the new lines both cards show the time the lambda was built, on both passes. With an inventory whose `finishedAt` is a date D, both the old and the new lines show D. The finished case does not change at all.

The cause is where the fallback is produced. The natural place for a stable value in this class is the captured state next to `products`, `status` and `state`. So I add a `fallbackDate` field, set once in the constructor. I considered computing a single date lazily inside `invoke`, but a lambda instance has no good place to cache mutable state, and the other captures are all final fields. A final field matches that pattern and makes the stability obvious.

To let callers choose the date, I add a four-argument constructor that takes the fallback explicitly. A screen can then pass, say, the time the inventory was opened. The existing three-argument constructor delegates to it with `new Date()`. Callers that build the lambda as before still compile and still get a card for every item whenever the captured status is not NOT_SCANNED. The only difference they will notice is that the fallback time is now fixed when the lambda is built, which is exactly what this work asks for. I found no other code constructing this class, so nothing else needs adjusting.

A null `fallbackDate` passed to the new constructor is given a meaning rather than left to fail. It keeps the old behaviour of taking the current time per card. That gives an escape hatch for anyone who really wants a live time. `Date` is mutable, so the constructor copies the caller's instance. A later change to the caller's object then cannot leak into the cards.

The resolution logic moves out of the middle of the composer code into a small private helper, `resolveCardDate`. It returns `finishedAt` when there is one, otherwise the fixed fallback, otherwise `new Date()`. When the fallback is used, the helper returns a copy per call. If any card mutated the `Date` it receives, it would otherwise change what every other card shows. `Date.equals` compares millisecond values, so a fresh copy with the same time still compares equal for change detection, and the skipping benefit is kept. The call site shrinks to one line. The comment that described the fallback as "the current time" becomes false, so it goes, and I rewrite the file header to describe the fixed fallback.

Edge cases still behave sensibly. A finished inventory always wins over the fallback, even if the caller passed a date. A `state` whose `inventory` is null behaves like an unfinished one, as before. The NOT_SCANNED branch never reads a date and is untouched. The composer group keys and the mask arguments to `CodeExpiryCard` also stay as they are, because the argument types and positions do not change. The `products.get(index)` lookup and its throwing on a bad index are outside this concern.

A test should pin down these cases. With an inventory whose `finishedAt` is null, two invocations at different times must give the card equal dates, equal to the construction time or to the supplied fallback. With `finishedAt` set, the card must get that value regardless of the fallback. Mutating the `Date` passed to the four-argument constructor after construction must not change what the cards receive. Passing null as the fallback must give a current time at each composition, matching the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Composes one entry of a product list filtered by scan status, with the layout picked by the
  * captured status rather than per product. NOT_SCANNED gives a compact row. Any other status gives
- * a card dated by the inventory's finish time, without deletion date or click action.
+ * a card dated by the inventory's finish time, without deletion date or click action. When the
+ * inventory is missing or not finished, the card falls back to a date fixed when the lambda is
+ * built, so every card in the list shows the same time and the date does not move on recomposition.
  */
 package app.inventory2;
 
@@ -22,12 +24,26 @@
     public final List products;
     public final ScanStatus status;
     public final InventoryState state;
+    // Date shown by cards while the inventory has no finish time. Fixed once per lambda so that
+    // recomposing the list neither shifts the shown time nor hands the card a new date each pass.
+    public final Date fallbackDate;
 
     public ScanStatusItemLambda(List products, ScanStatus status, InventoryState state) {
+        this(products, status, state, new Date());
+    }
+
+    /**
+     * Same as the three-argument form, but the date used for cards of an unfinished inventory is
+     * given by the caller. A null fallbackDate keeps the old behaviour of taking the current time
+     * every time a card is composed.
+     */
+    public ScanStatusItemLambda(List products, ScanStatus status, InventoryState state, Date fallbackDate) {
         super(4);
         this.products = products;
         this.status = status;
         this.state = state;
+        // Copied so that later changes to the caller's Date do not reach the cards.
+        this.fallbackDate = fallbackDate == null ? null : new Date(fallbackDate.getTime());
     }
 
     @Override
@@ -66,12 +82,7 @@
                 X.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, Dimens.itemPadding, 0.0F, 2);
                 String name = product.name;
                 Inventory inventory = this.state.inventory;
-                Date date;
-                // An inventory that is missing, or one whose finishedAt is null, yields the
-                // current time instead.
-                if (inventory == null || (date = inventory.finishedAt) == null) {
-                    date = new Date();
-                }
+                Date date = resolveCardDate(inventory);
                 // Unlike the detailed product item, this card gets null in place of
                 // product.deletedAt and of any click action.
                 T_2.CodeExpiryCard(paddedModifier, name, product.description, null, date, null, $composer, 33286, 40);
@@ -80,4 +91,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the date for a card: the inventory's finish time when there is one, otherwise the
+     * fixed fallback date, or the current time if no fallback was given.
+     */
+    private Date resolveCardDate(Inventory inventory) {
+        Date finishedAt = inventory == null ? null : inventory.finishedAt;
+        if (finishedAt != null) {
+            return finishedAt;
+        }
+        if (this.fallbackDate != null) {
+            // A copy per card, so a card that changes its Date cannot change the others.
+            return new Date(this.fallbackDate.getTime());
+        }
+        return new Date();
+    }
 }
